The sync check for Ana is one long test that walks through routes, sales action types and the goal charts in a row. When it fails, the failure says little about which part of the synced data is wrong. Each later screen also only runs if every earlier step passes. Routes, action types and the goal should each be their own case, each starting from a freshly synced Ana. The route case should also confirm that the route screen really starts the route list before the test builds it. That way one broken part of the sync no longer hides the others.

Today the single test method logs Ana in, runs `sincronizarPelaTela`, and then drives three unrelated screens one after another. The route screen `actRotaClientesLista` comes first, then `actListagemAcaoDeVenda` with its type picker, then `actFeedGraficos` with `actMetaPes`. Each screen reads a different slice of what the sync stored. They share nothing except that they come after the same sync.

The problem is structural. If the route list comes back with a count other than 2, the first `assertEquals` throws and the action types and the goal are never looked at. The report then names one long method, and the reader must read the line number to tell which part of the sync broke. Someone fixing a goal-related bug also has to get past the route assertions first, even though the two are independent.

I want three test methods: one for routes, one for the customer's sales action types, and one for the goal behind the charts. The login and sync move into a `@Before` method in this class. JUnit runs a subclass's `@Before` after the base class's, so whatever `LoginTestBase` prepares is probably still in place when `salvarAnaLogada` runs, just as it is now inside the test body. Both calls keep `throws Exception`, as the original method declared.

The route case hands a result from one built activity back to the screen that started it. The line that does this is long and easy to get wrong: it reads the result code and intent from `rotas` and passes them, with the request intent, to `rota`. I'm giving that its own small private helper, `devolverResultado`, which takes the finishing activity, the request intent and the receiving activity. It does exactly the same `receiveResult` call. The other hand-off stays as it is, because the `acoes` screen gets an intent built by hand with `uniqueIdCliente` set to "cli-501", not a result from a built activity. The file's header comment currently says every result is copied by hand with `receiveResult`. I'm rewording it to describe the helper and the split into separate cases, so it stays true.

One check in the route case gets sharper. The intent taken from `shadowOf(rota).getNextStartedActivity()` is passed straight into `buildActivity(actRotaLista.class, ...)` with nothing checking what it is. If the route screen one day started something else first, the test would build `actRotaLista` from the wrong intent and fail in a confusing way, or even pass by accident. I'm asserting that the intent's component class name is `actRotaLista`, in the same way the test already checks the "new" button against `actClienteListagem`. The route search is probably started with an explicit intent, since the test already relies on it to build that activity. If it were implicit, `getComponent()` would be null and the test would fail at that point, which is a clear signal rather than a silent pass.

A separate approach suggests itself: keep one method and add messages to each `assertEquals`. That helps with reading the report, but it still stops at the first failure and still runs all three screens for any one of them. Splitting the cases is the change that actually separates the concerns. The per-screen setup code is also already grouped, so the split falls naturally at the two blank lines between the sections.

The edge cases come from shared state. `JaAbriuPesquisaRota` is static, and the existing `@After` resets it. With the split, only the route case builds `actRotaClientesLista`, and the reset still runs after every case, so the action-type and goal cases never start with the flag set. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` in the action-type case can only see the dialog that case opened. Each case now runs the sync itself, which costs a little time but removes any ordering dependency between them.

For an example, take a sync that stores two routes but no goal. Under the present lines, the route count of 2 passes, the single customer passes, the two types pass, and the test then fails at the last `assertEquals(1, ...)` on `metas`. Or it fails earlier, in `esperar` waiting for two charts, depending on how the charts react. That is one failure for the whole method. Under the new lines, the routes case and the action-types case pass, and only the goal case fails. Now take a sync where the second route has two customers. Today the `esperar` on a count of 1 fails and nothing after it runs. With the split, only the routes case fails, and the other two still report on their own data.

All existing checks survive unchanged: two routes, one customer after picking the second, `btnNovo` opening `actClienteListagem`, two sales action types, two charts, and one goal. The route-list target check is the only addition. No assertion is loosened or dropped, and no production code is touched.

@@ -2,8 +2,9 @@
  * Logs a seller in, runs a sync through the screen, and then checks what the sync stored by
  * opening the screens that use it. It expects two routes where picking the second leaves one
  * customer on the route, two sales action types offered for a customer, and one goal for the
- * charts. Each activity result is copied by hand from one built activity to the next with
- * receiveResult.
+ * charts. Screens are built one at a time, so a screen's result is handed back by hand to the
+ * screen that started it. Routes, action types and the goal are separate cases, each starting
+ * from a fresh sync, so a failure points at the part of the synced data that is wrong.
  */
 package br.com.fennofen.demander.campo;
 
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampoDoServidorTest extends LoginTestBase {
 
+    /** Every case starts from Ana logged in and freshly synced through the screen. */
+    @Before
+    public void sincronizarAna() throws Exception {
+        salvarAnaLogada();
+        sincronizarPelaTela();
+    }
+
     /**
      * JaAbriuPesquisaRota is static, so it outlives the activity; clearing it keeps one test's
      * route search from carrying into the next.
@@ -38,25 +46,26 @@
     }
 
     @Test
-    public void aposSincronizarAnaTemRotasTiposDeAcaoEMeta() throws Exception {
-        salvarAnaLogada();
-        sincronizarPelaTela();
-
+    public void aposSincronizarAnaTemDuasRotas() throws Exception {
         // Building the route screen starts the route search on its own, and that intent is
         // captured to build actRotaLista.
         actRotaClientesLista rota = Robolectric.buildActivity(actRotaClientesLista.class, new Intent()).setup().get();
         Intent pesquisaRota = shadowOf(rota).getNextStartedActivity();
+        assertEquals(actRotaLista.class.getName(), pesquisaRota.getComponent().getClassName());
         actRotaLista rotas = Robolectric.buildActivity(actRotaLista.class, pesquisaRota).setup().get();
         assertEquals(2, rotas.getListView().getCount());
         shadowOf(rotas.getListView()).performItemClick(1);
-        // The route list's result code and intent are handed back to the route screen, which then
-        // lists that route's single customer.
-        shadowOf(rota).receiveResult(pesquisaRota, shadowOf(rotas).getResultCode(), shadowOf(rotas).getResultIntent());
+        // The route list's result is handed back to the route screen, which then lists that
+        // route's single customer.
+        devolverResultado(rotas, pesquisaRota, rota);
         esperar(() -> rota.getListView().getCount() == 1);
         rota.findViewById(R.id.btnNovo).performClick();
         // On the route screen, "new" opens the customer list.
         assertEquals(actClienteListagem.class.getName(), shadowOf(rota).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aposSincronizarAnaOClienteTemDoisTiposDeAcao() throws Exception {
         actListagemAcaoDeVenda acoes = Robolectric.buildActivity(actListagemAcaoDeVenda.class).setup().get();
         acoes.findViewById(R.id.btnNovo).performClick();
         Intent cliente = shadowOf(acoes).getNextStartedActivity();
@@ -64,7 +73,10 @@
         // the two synced types.
         shadowOf(acoes).receiveResult(cliente, Activity.RESULT_OK, new Intent().putExtra("uniqueIdCliente", "cli-501"));
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+    }
 
+    @Test
+    public void aposSincronizarAnaTemUmaMetaNosGraficos() throws Exception {
         actFeedGraficos graficos = Robolectric.buildActivity(actFeedGraficos.class).setup().get();
         // Two charts are expected once the screen's background work finishes.
         esperar(() -> ((ListView) graficos.findViewById(R.id.listaGraficos)).getCount() == 2);
@@ -72,4 +84,12 @@
         actMetaPes metas = Robolectric.buildActivity(actMetaPes.class, shadowOf(graficos).getNextStartedActivity()).setup().get();
         assertEquals(1, metas.getListView().getCount());
     }
+
+    /**
+     * Hands the result that {@code origem} finished with back to {@code destino}, as the system
+     * would when the activity started by {@code pedido} returns.
+     */
+    private static void devolverResultado(Activity origem, Intent pedido, Activity destino) {
+        shadowOf(destino).receiveResult(pedido, shadowOf(origem).getResultCode(), shadowOf(origem).getResultIntent());
+    }
 }
